Theme cards on the menu top and menu detail screens assume every theme has at least three recipes. A theme with one or two recipes, a null recipe list, or a null entry in the first slots breaks the card as soon as it is bound. A theme with no recipes at all would only show an empty card. Cards should show whichever of the first three recipes exist and hide the unused slots. Themes with no recipe should be left out, and they should not use up a place under the display limit.

The card binding reads recipes by fixed index. bindMenuTheme calls item.menuRecipeListItemList.get(0), get(1) and get(2) in turn and passes each result to bindRecipe. bindRecipe then dereferences recipeItem.recipeFoodImage, menuRecipeType and menuFoodName. The javadoc on bindMenuTheme states the requirement openly: "Requires at least three recipes". Nothing enforces it, though. setItems copies or passes through whatever list it gets, so the first theme with a short recipe list reaches bindMenuTheme unchanged.

Here is what goes wrong under the present lines. A theme with two recipes binds slots one and two, then get(2) throws on the standard list types. A theme whose list is null throws a NullPointerException at get(0). A list with a null element gets through get, but bindRecipe then fails on recipeItem.recipeFoodImage. In every case a single odd theme takes down the whole screen during binding, not just its own card. The three-slot card has no natural way to say "only two recipes here", so the adapter has to supply one.

I want the adapter to do two things. First, it should fetch each slot's recipe safely and give null when the theme has nothing for that slot. Second, bindRecipe should treat a null recipe as "hide this slot" and not as an error. A small static helper, getRecipeAt(item, index), returns null when the list is null or too short, and otherwise returns the element, which may itself be null. The three fixed get calls become calls to that helper. The ImageSize choice stays tied to the slot, MAIN for the first and SUB for the other two, exactly as the code has it now.

In bindRecipe, a null recipe sets recipeImageView, noRecipeImageView, recipeTypeView and recipeNameView to GONE and returns early. The existing image branch already toggles the two image views between VISIBLE and GONE on every bind, so they restore themselves on the next bind. The type icon and the name never had their visibility touched before. Now they can be hidden, so a recycled holder could keep a hidden name on a card that does have a third recipe. For that reason the normal path sets recipeTypeView and recipeNameView back to VISIBLE right after setting their content. This assumes the layout shows both by default, which is probably so since the current code never makes them visible. That still has to be checked against list_layout_menu_theme_item.

I also considered compacting the slots, shifting later recipes forward when an earlier entry is null so the MAIN slot is never empty. I am leaving that out. The recipe order comes from the data, and the first recipe is presumably the main dish of the menu. Moving a side dish into the large slot would misrepresent the menu. A theme whose first entry is null and whose second is not is odd enough that a hidden MAIN slot is an honest rendering of it.

A theme with no usable recipe in any of the three slots is a different case. Safe binding would give a card with only the badge icon and no content. It would still be tappable, and MenuThemeClickListener2 would forward its menuId and menuThemeId to the host. That is not useful. It would also take one of the limited places in front of the show-more row. So setItems should drop such themes before it applies the cut. Then the limit counts cards that actually have something to show, and hiddenItems holds real themes too.

The check for "any recipe" uses the same slots the card can display. A new constant, RECIPE_SLOT_COUNT with value 3, bounds a loop of getRecipeAt calls in hasAnyRecipe. That keeps the rule in one place: a theme is kept if at least one of its displayable slots is filled. A fourth or later recipe that the card would never show does not rescue an otherwise empty card.

dropThemesWithoutRecipes needs some care. The current else branch hands the caller's list itself to the base class as visibleItems, and the comment there says "the input itself becomes visibleItems". I do not want that identity to change without need, because the base class or a caller may rely on it. So the filter builds a kept list and returns the original list whenever nothing was dropped. A null input stays null, so the existing null-list path through the else branch is unchanged. Null entries in the input are kept as they are. getItemViewType already reads a null as the show-more marker, and changing what happens to nulls from callers is a separate question from the recipe slots.

The filter runs before the limit test, so "items.size() > limit" now compares the number of displayable themes against limit. Take limit 3 and five themes where theme 2 has an empty recipe list. Today visibleItems is themes 0, 1 and 2 plus null, and binding theme 2 throws. With the new lines, theme 2 is dropped first and four themes remain. visibleItems becomes themes 0, 1 and 3 plus null, four rows, and hiddenItems holds theme 4.

Now take limit 3 and three themes that each have two recipes. Today nothing is cut, the input becomes visibleItems, and the first bind throws at get(2). With the new lines nothing is dropped, so the same input list becomes visibleItems. Each card shows its two recipes, with the first at MAIN size and the second at SUB, and the third slot hidden.

Callers keep their exact calls. MenuDetailActivity builds the adapter with limit -1 and calls setItems with its theme list. MenuTopFragment calls setItems on its own themeAdapter. For lists where every theme has three recipes, the result is the same as now. Nothing is dropped, the same list reaches super.addAll, and every slot binds as before. The only extra step on such cards is setting the type icon and name to VISIBLE. The return value of setItems is still whatever the base class's addAll returns.

Several comments now have to change. The header comment says cards have "three recipe slots", and it should mention that unused slots are hidden and empty themes left out. The bindMenuTheme javadoc's "Requires at least three recipes" is no longer true. The bindRecipe javadoc should say what a null recipe does. The example in setItems has to say that counts are taken after dropping, and that the list reaching visibleItems in the uncut case is the input only when nothing was dropped.

A test should pin down several cases. A theme with one, two or three recipes binds without error, and exactly the missing slots are GONE. A holder rebound from a two-recipe theme to a three-recipe theme shows the third slot's type icon and name again. A theme with a null recipe list, or only null entries in the first three slots, is absent from visibleItems and does not count toward limit. With limit 3 and the five-theme example above, visibleItems has four entries ending in null and hiddenItems has one. When no theme is dropped and nothing is cut, visibleItems is the same list object as the input. A null input still ends up with visibleItems null and hiddenItems empty.

@@ -2,8 +2,10 @@
  * Shows at most limit theme cards and, when there are more, a trailing show-more row. setItems
  * splits the input into visibleItems and hiddenItems and hands only the visible part, with a null
  * marker at its end, to the base list. getItemViewType treats that null as the show-more row.
- * Theme cards are bound the same way as in MenuThemeAdapter, with three recipe slots, and taps
- * reach the host's MenuThemeListener through per-row listener objects.
+ * Theme cards are bound the same way as in MenuThemeAdapter, with up to three recipe slots; a
+ * theme with fewer recipes leaves its unused slots hidden, and a theme without any recipe is
+ * left out before the cut. Taps reach the host's MenuThemeListener through per-row listener
+ * objects.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -46,6 +48,10 @@
      * Maximum number of theme cards shown; -1 turns the cut off.
      */
     private int limit;
+    /**
+     * Number of recipe slots on a theme card.
+     */
+    private static final int RECIPE_SLOT_COUNT = 3;
 
     public <T extends Context & MenuThemeListener> MenuThemeLimitAdapter(T context,
                                                                          List<MenuThemeListItem> items,
@@ -96,9 +102,12 @@
 
     // 上限を超える分は hiddenItems に退避し、末尾に「もっと見る」用の null を追加する
     public boolean setItems(List<MenuThemeListItem> items) {
-        // With limit 3 and 5 items, visibleItems is items 0 to 2 plus null (four rows) and
-        // hiddenItems holds items 3 and 4. With 3 or fewer items, limit -1 or a null list, the
-        // input itself becomes visibleItems and nothing is hidden.
+        // A theme without any recipe would show an empty card, so it is dropped first and does
+        // not count towards limit. When nothing is dropped, items is still the input list.
+        items = dropThemesWithoutRecipes(items);
+        // With limit 3 and 5 items left, visibleItems is items 0 to 2 plus null (four rows) and
+        // hiddenItems holds items 3 and 4. With 3 or fewer items, limit -1 or a null list, that
+        // list itself becomes visibleItems and nothing is hidden.
         if (limit != -1 && items != null && items.size() > limit) {
             // Copies are needed because subList is a view backed by the input list; the null
             // marker is added only to the copy.
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Requires at least three recipes in menuRecipeListItemList; the first loads at MAIN size and
-     * the other two at SUB.
+     * Binds up to three recipes from menuRecipeListItemList; the first slot loads at MAIN size and
+     * the other two at SUB. A slot with no recipe, because the list is shorter, null or holds null
+     * there, is hidden.
      */
     private void bindMenuTheme(MenuThemeListItem item, final MenuThemeViewHolder2 holder, int position) {
 
@@ -132,13 +142,13 @@
         holder.themeTypeIcon.setImageResource(RecipeImageHelper.getBadgeIcon(item.menuThemeType));
         holder.themeTypeIcon.getLayoutParams().width = RecipeImageHelper.getThumbnailSize(item.menuThemeType);
 
-        MenuRecipeListItem recipeItem1 = item.menuRecipeListItemList.get(0);
+        MenuRecipeListItem recipeItem1 = getRecipeAt(item, 0);
         bindRecipe(ImageSize.MAIN, recipeItem1, holder.recipeImage1, holder.noRecipeImage1, holder.recipeTypeIcon1, holder.recipeName1);
 
-        MenuRecipeListItem recipeItem2 = item.menuRecipeListItemList.get(1);
+        MenuRecipeListItem recipeItem2 = getRecipeAt(item, 1);
         bindRecipe(ImageSize.SUB, recipeItem2, holder.recipeImage2, holder.noRecipeImage2, holder.recipeTypeIcon2, holder.recipeName2);
 
-        MenuRecipeListItem recipeItem3 = item.menuRecipeListItemList.get(2);
+        MenuRecipeListItem recipeItem3 = getRecipeAt(item, 2);
         bindRecipe(ImageSize.SUB, recipeItem3, holder.recipeImage3, holder.noRecipeImage3, holder.recipeTypeIcon3, holder.recipeName3);
 
         holder.view.setOnClickListener(new MenuThemeClickListener2(this, item));
@@ -161,9 +171,18 @@
 
     /**
      * Same slot binding as in MenuThemeAdapter: a placeholder for an empty or null image path,
-     * otherwise a Glide load of the resized URL, then the type icon and food name.
+     * otherwise a Glide load of the resized URL, then the type icon and food name. A null recipe
+     * hides all four views of the slot; a later bind with a recipe shows them again.
      */
     private void bindRecipe(ImageSize size, MenuRecipeListItem recipeItem, ImageView recipeImageView, ImageView noRecipeImageView, ImageView recipeTypeView, TextView recipeNameView) {
+        if (recipeItem == null) {
+            recipeImageView.setVisibility(View.GONE);
+            noRecipeImageView.setVisibility(View.GONE);
+            recipeTypeView.setVisibility(View.GONE);
+            recipeNameView.setVisibility(View.GONE);
+            return;
+        }
+
         if (TextUtils.isEmpty(recipeItem.recipeFoodImage)) {
             recipeImageView.setVisibility(View.GONE);
             noRecipeImageView.setVisibility(View.VISIBLE);
@@ -178,7 +197,49 @@
         }
 
         recipeTypeView.setImageResource(RecipeImageHelper.getAltIcon(recipeItem.menuRecipeType));
+        recipeTypeView.setVisibility(View.VISIBLE);
         recipeNameView.setText(recipeItem.menuFoodName);
+        recipeNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the recipe for the given slot, or null when the theme has no recipe there.
+     */
+    private static MenuRecipeListItem getRecipeAt(MenuThemeListItem item, int index) {
+        List<MenuRecipeListItem> recipes = item.menuRecipeListItemList;
+        if (recipes == null || index >= recipes.size()) {
+            return null;
+        }
+        return recipes.get(index);
+    }
+
+    /**
+     * True when at least one of the slots shown on a card has a recipe.
+     */
+    private static boolean hasAnyRecipe(MenuThemeListItem item) {
+        for (int i = 0; i < RECIPE_SLOT_COUNT; i++) {
+            if (getRecipeAt(item, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns items without the themes that have no recipe to show. The input itself is returned
+     * when nothing is dropped, and null stays null. Null entries are kept as they are.
+     */
+    private static List<MenuThemeListItem> dropThemesWithoutRecipes(List<MenuThemeListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MenuThemeListItem> kept = new ArrayList<>(items.size());
+        for (MenuThemeListItem item : items) {
+            if (item == null || hasAnyRecipe(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
 }
